An own product typed into the product search, with a brand and a product name, is only checked as the Intent the search screen returns. Nothing checks that the editor turns it into a product card, so the own-product path could break while every test still passes. A case should carry the typed brand and product all the way back to the editor's card.

The first test, productOfTheFoundBrandJoinsTheArticle, covers the whole round trip for a product picked from the list. It opens the editor, presses addProduct, builds the search screen from the captured Intent, picks a product and hands the result back with receiveResult against that same Intent. It ends by reading tvContentTitle and tvContentSubtitle on the editor. The own-product test, typedBrandAndProductCanBeAddedAsOwnProduct, works differently. It builds ArticleSearchProductAct with no Intent at all and stops at the ArticleContentProduct under "link_product", checking item_subtitle "Acme" and item_name "Blue vase". How the editor treats a product the user typed, rather than picked from the list, is never exercised.

I want a case that mirrors the first test but takes the tvAddCustomProduct route. It opens the editor from main, captures the search Intent, types "Acme" into etBrand, focuses etProduct and types "Blue vase", clicks the own-product button, asserts the screen is finishing, then passes the result code and Intent back to the editor. On the card the title should be "Blue vase" and the subtitle "Acme". The same title-is-product, subtitle-is-brand rule the first test states in a comment now has to hold for a second case.

Both tests end with the same pair of TextView reads. I am moving that pair into a small helper, assertCard, that takes the editor and the expected title and subtitle. The comment explaining the layout becomes its doc comment. The first test calls it with "Paper lamp" and "Lumo", so it makes exactly the two assertEquals checks it made before, in the same order, with the same strings. Nothing is loosened. I considered extending the existing own-product test to feed its result into an editor instead. That test builds the search screen without the editor's Intent, so it has no request to match in receiveResult. It also pins the raw field mapping of the returned product, which is worth keeping on its own. A separate test is cleaner.

On edge cases: the brand is set without requesting focus on it, as in the existing own-product test, so the typed brand probably does not start a brand search that fills the list. Focus then moves to the product field, which is the state in which the own-product button was shown to be visible. I leave the visibility check to the existing test, but the click only returns a result if the button works. The settle counts follow the first test: 2 after the content click, 6 after addProduct, 2 after setup and 10 after receiveResult, with 10 after typing as in the existing own-product test.

For the picked-product case, assertCard(editor, "Paper lamp", "Lumo") gives the same two comparisons as before. For the new case, the search returns item_name "Blue vase" and item_subtitle "Acme". The editor should then show "Blue vase" in tvContentTitle and "Acme" in tvContentSubtitle. A card that swapped them, or dropped the brand of an own product, would now fail at assertCard.

@@ -93,9 +93,7 @@
         // request it made.
         shadowOf(editor).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle(10);
-        // On the card the product name is the title and the brand is the subtitle.
-        assertEquals("Paper lamp", ((TextView) editor.findViewById(ViewIds.tvContentTitle)).getText().toString());
-        assertEquals("Lumo", ((TextView) editor.findViewById(ViewIds.tvContentSubtitle)).getText().toString());
+        assertCard(editor, "Paper lamp", "Lumo");
     }
 
     @Test
@@ -190,6 +188,37 @@
         assertEquals(7f, storedScore(waitForStart(editor).getStringExtra("articleId")), 0f);
     }
 
+    @Test
+    public void ownProductTypedInTheSearchJoinsTheArticle() throws Exception {
+        ArticlePublishAct editor = openEditor(openMain());
+        editor.findViewById(ViewIds.contentEdit).performClick();
+        settle(2);
+        editor.findViewById(ViewIds.addProduct).performClick();
+        settle(6);
+        Intent searchIntent = shadowOf(editor).getNextStartedActivity();
+        ArticleSearchProductAct search = Robolectric.buildActivity(ArticleSearchProductAct.class, searchIntent).setup().get();
+        settle(2);
+
+        ((EditText) search.findViewById(ViewIds.etBrand)).setText("Acme");
+        EditText product = (EditText) search.findViewById(ViewIds.etProduct);
+        product.requestFocus();
+        product.setText("Blue vase");
+        settle(10);
+        search.findViewById(ViewIds.tvAddCustomProduct).performClick();
+        assertTrue(search.isFinishing());
+
+        // The own product travels back to the editor the same way a picked one does.
+        shadowOf(editor).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        settle(10);
+        assertCard(editor, "Blue vase", "Acme");
+    }
+
+    /** On the card the product name is the title and the brand is the subtitle. */
+    private static void assertCard(Activity editor, String title, String subtitle) {
+        assertEquals(title, ((TextView) editor.findViewById(ViewIds.tvContentTitle)).getText().toString());
+        assertEquals(subtitle, ((TextView) editor.findViewById(ViewIds.tvContentSubtitle)).getText().toString());
+    }
+
     /** A finger lifted on the fourth star's left half: three and a half stars, a score of 7. */
     private static void touchFourthStarsLeftHalf(Activity editor) {
         RatingBar stars = (RatingBar) editor.findViewById(ViewIds.rbContentScore);
